Snapshots of the jigsaw and stitching screens come out with transparent pixels wherever the views draw nothing, such as gaps between tiles, rounded corners or margins. Once such an image is saved in a format without alpha, or shown by a viewer that ignores it, those areas usually turn black. That is not what the user saw on screen. Callers should be able to ask for a snapshot with a chosen solid background behind the view. They should also be able to put an existing bitmap onto a solid color before saving it. Every current call must keep today's transparent result.

Today viewToBitmap creates a fresh ARGB_8888 bitmap at the view's width and height, wraps it in a Canvas and lets the view draw itself. A newly created ARGB_8888 bitmap starts with every pixel at zero, which is fully transparent black. Wherever the view and its children paint nothing, the result keeps that zero. This is fine while the bitmap is shown over the app's own background. It is not fine once the image leaves the app.

The stitching screen passes viewToBitmap's result straight to saveBitmap. If that method compresses to JPEG, which is likely for photos, the alpha channel is dropped. The zero pixels then become black, so a collage with white gaps on screen is saved with black gaps. Even as PNG, many gallery apps draw transparent areas over a dark backdrop. Either way, the fix belongs where the snapshot is made: put a solid color under the view before it draws.

I want this to be opt-in. Some callers may depend on transparency, for example to layer the snapshot again, so the one-argument viewToBitmap must keep its exact result. I will add viewToBitmap(View, int backgroundColor) and make the old method delegate with Color.TRANSPARENT. Inside the new method, if Color.alpha of the color is zero, drawing it would do nothing, so I skip drawColor. Otherwise canvas.drawColor(backgroundColor) runs before view.draw(canvas). With the default source-over mode on an all-zero bitmap, this leaves exactly that color, including any partial alpha the caller chose. The view then paints on top as before. This needs the android.graphics.Color import. Canvas is already imported.

I could instead fill the background inside saveBitmap, or set a background drawable on the view before taking the snapshot. The first would work only for callers that save through that path, and saveBitmap lives in the activity, not in this helper class. The second changes the view's state and needs a reset afterwards. It would also show on screen for a frame if anything invalidates the view in between. A canvas fill touches nothing outside the new bitmap, so it is the cleaner option.

The same need exists for bitmaps that did not come from a view. One example is a source image with an alpha channel that the user loaded and now wants to save. A second method, placed next to resizeBitmap with the other bitmap transforms, will return a new ARGB_8888 bitmap of the same size. It is filled with the background color, and the source is drawn on top at 0, 0 with a null paint. The source bitmap is not changed or recycled, so ownership stays with the caller, as with the other helpers here that return a new bitmap. This method always calls drawColor. When a caller passes a transparent color, the result is simply an unfilled copy, which is harmless.

Two examples. Take a view 300 by 200 pixels whose only child is a rounded image, so its corners stay empty. Today the pixel at 0, 0 of viewToBitmap(view) is 0x00000000. After the change the one-argument call still gives 0x00000000, while viewToBitmap(view, Color.WHITE) gives 0xFFFFFFFF there. Pixels the child covers fully opaque are the same in both. Second, a source pixel of 0x80FF0000 (half-transparent red) put over white comes out opaque, at about 0xFFFF7F7F. Over Color.TRANSPARENT it stays 0x80FF0000.

Edge cases stay as they are. A view that has not been laid out still has zero width or height, and Bitmap.createBitmap still throws IllegalArgumentException, as it does now. I am not adding a guard for that, because it belongs to a different concern. The bitmap method has the same limit: a zero-sized source would fail in createBitmap. Callers only get these bitmaps from decoded files or earlier transforms, so that should probably never happen. The result is always ARGB_8888, even if the source used another config. That matches what viewToBitmap already produces.

No existing call site has to change. The activity that saves the stitched view can adopt the background variant later, probably with white, but deciding that is a product choice and not part of this helper. The method names other code relies on, viewToBitmap(View) included, stay as they are. flipRotateBitmap, resizeBitmap and the rest are untouched.

A test should check that viewToBitmap(view) leaves an undrawn corner pixel at 0x00000000 and that the background variant gives the chosen color there. It should also check that an opaque child pixel is the same under both. For the bitmap method, a test should confirm the source still holds its old pixels and the result has the same size. A fully transparent source pixel should equal the background color, and a half-alpha pixel should be blended rather than replaced.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.view.View;
@@ -48,6 +49,18 @@
         return Bitmap.createScaledBitmap(bitmap, Math.max(1, width), Math.max(1, height), true);
     }
 
+    /**
+     * Returns a new bitmap of the same size with the source drawn over a solid backgroundColor,
+     * so that transparent pixels take that color. The source bitmap is left untouched.
+     */
+    public static Bitmap fillTransparentBackground(Bitmap bitmap, int backgroundColor) {
+        Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(backgroundColor);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return result;
+    }
+
     /** Tells the media scanner about a saved image so the gallery shows it. */
     public static void scanImageFile(String path) {
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path)));
@@ -58,10 +71,26 @@
         Collections.swap(list, from, to);
     }
 
-    /** Draws the view at its laid-out size into a new bitmap. */
+    /**
+     * Draws the view at its laid-out size into a new bitmap. Areas the view leaves
+     * undrawn stay transparent.
+     */
     public static Bitmap viewToBitmap(View view) {
+        return viewToBitmap(view, Color.TRANSPARENT);
+    }
+
+    /**
+     * Draws the view at its laid-out size into a new bitmap that is first filled with
+     * backgroundColor, so areas the view leaves undrawn come out in that color instead of
+     * as transparent pixels, which formats without alpha would otherwise turn black.
+     */
+    public static Bitmap viewToBitmap(View view, int backgroundColor) {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        if (Color.alpha(backgroundColor) != 0) {
+            canvas.drawColor(backgroundColor);
+        }
+        view.draw(canvas);
         return bitmap;
     }
 
